When the system destroys and recreates the home screen, for instance after reclaiming the app in the background, it always comes back on the media capture section, whatever section the user was in. Someone browsing albums or reading the legal page loses their place. The recreated screen should reopen on the section that was showing, with the matching drawer entry highlighted. A fresh launch should still open on capture.

The home screen ends its drawer setup with an unconditional call to onNavigationDrawerItemSelected(INITIAL_POSITION), and INITIAL_POSITION is 0, the capture section. That setup takes no arguments, so the Bundle that Android hands to onCreate for a recreated activity plays no part in choosing the section. The position the user had reached is lost with the old instance, and nothing in the startup path can tell a recreation from a first launch.

The position already has a home in mPreviousPosition, so I only need to carry it across. I write it to the instance state in onSaveInstanceState and read it back while the drawer is being set up. Instance state fits better than a shared preference: it belongs to this one activity record, so a normal start from LoginActivity or OrgAndDeptMasterActivity, both of which launch the activity with a plain intent, brings no Bundle and still opens on capture. Applying it later, in onRestoreInstanceState, would mean selecting capture first and then replacing it, which risks waking the camera for nothing.

For a restored section I go through swapToFragmentPosition rather than calling the selection handler directly. CaptureMediaPagerFragment already uses that method to jump to VIEW_ALBUMS_POSITION, and it is the path that keeps the drawer highlight in step with the content. For position 0 I keep today's direct call, so the first launch runs exactly the call it runs now. Take a user in albums, position 1: today the recreated screen selects 0 and shows capture; with the change the Bundle carries 1 and the screen opens on albums with that entry highlighted. With a null Bundle, both versions select 0.

Two edge cases matter. If no section has been selected yet, the stored value would be PASSIVE_POSITION, which is -1 and useless as an index, so I skip writing it, and the read falls back to INITIAL_POSITION when the key is absent. Logout is a drawer entry too, but choosing it only opens a dialog and should leave mPreviousPosition alone, so a recreation should not bring that dialog up by itself. The meaning of the higher indices depends on the login type; that type probably cannot change while this activity record is alive, since logging out leaves the screen, but it is worth confirming.

A test should launch the activity, move to VIEW_ALBUMS_POSITION, save its state and recreate it, then check that albums is both shown and highlighted. A second case should start without state and expect capture, and a third should pass a Bundle lacking the key and expect capture as well. It also remains to be checked that the drawer fragment accepts a highlight change this early, directly after setUp; it probably does, since its layout is inflated by then. Only the section is restored: scroll offsets or an opened album inside it are the business of the individual fragments.

@@ -76,6 +76,9 @@
     public static final int INITIAL_POSITION    = 0;
     public static final int VIEW_ALBUMS_POSITION = 1;
 
+    // Key for the drawer position that is kept when the system recreates this activity.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private SettingsFragment mSettingsFragment;
     private LegalFragment mLegalFragment;
     private CameraRollFragment mCameraRollFragment; // Media Preview UI.
@@ -165,11 +168,23 @@
 
         // This also assigns mSelectedFragment, which onBackPressed() and the toolbar callbacks use
         // without a null check.
-        syncUI();
+        syncUI(savedInstanceState);
         // The rotation is read once, when the activity is created. Nothing shown here updates it
         // afterwards.
         rotation = this.getWindowManager().getDefaultDisplay().getRotation();
         uploadMediaDBMP1 = new UploadMediaDBMP1(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // mPreviousPosition is the section on screen. It never holds the logout index, because
+        // selecting logout only opens a dialog.
+        if (mPreviousPosition != PASSIVE_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mPreviousPosition);
+        }
     }
 
     @Override
@@ -379,7 +394,7 @@
         mSelectedFragment = fragment;
     }
 
-    private void syncUI() {
+    private void syncUI(Bundle savedInstanceState) {
 
         A35Log.v(TAG, "syncUI()");
         // The drawer is a layout-declared fragment, so it exists as soon as setContentView has run
@@ -390,8 +405,19 @@
         mNavDrawerFragment.setUp(R.id.navDrawerFragment,
                 (DrawerLayout) findViewById(R.id.drawerlayout));
 
-        // Show Capture Media UI as the first screen.
-        onNavigationDrawerItemSelected(INITIAL_POSITION);
+        // Show Capture Media UI as the first screen, unless the activity is being recreated and
+        // another section was on screen before.
+        int startPosition = INITIAL_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, INITIAL_POSITION);
+        }
+
+        if (startPosition == INITIAL_POSITION) {
+            onNavigationDrawerItemSelected(INITIAL_POSITION);
+        } else {
+            // Moves the drawer highlight along with the content.
+            swapToFragmentPosition(startPosition);
+        }
     }
 
     /*
